On the add/edit user form, a typo in the "Confirma Parola" box is only reported after pressing save, and the mismatch error then stays until the next save attempt even once the boxes agree. The strength label already reacts while typing. The form should say as you type whether the two passwords match, and clear that warning once they do. The rules for saving stay the same.

In AddEditUser the only live feedback is the strength check. A TextWatcher on tbxPassword calls calculateStrength on each change and updates passwordStrencth and strencth. Whether the password matches tbxConfirmPassword is checked only inside the imgSave click handler. That handler sets "Parola trebuie sa fie egala cu Confirma Parola!" on both boxes when both are non-empty and differ. Nothing removes those errors afterwards, so they depend on later typing or another save to change.

I want a matching check that runs while the user types. The save handler's checks read the boxes only at click time and also move focus, which would be disruptive on every keystroke. So I keep the save handler exactly as it is, since it still decides whether saving is allowed. Beside it I add a small private helper that only compares the two boxes and sets or clears errors. Both boxes need to trigger it: the password box because changing the first password can break or restore a match, and the confirmation box because that is where typos happen. I call the helper from the existing password watcher, after calculateStrength, and register a second watcher on tbxConfirmPassword next to it. This keeps the logic in one place, so the two watchers cannot drift apart.

The helper does nothing while the confirmation box is empty. This avoids a mismatch warning on a fresh Add form while the user is still typing the first password, and it leaves any "Confirmati Parola!" error from a save attempt alone. When the confirmation is non-empty and differs, it puts the same mismatch text the save handler uses onto tbxConfirmPassword only, so the user isn't shown a second message. When they match, it clears the errors on both boxes. That is safe because a matching non-empty confirmation means the password box is also non-empty, so no "Introduceti Parola!" condition still applies.

Order matters for the Edit prefill. The password watcher fires when the stored password is written, while the confirmation box is still empty, so the helper returns at once. Then the confirmation is filled with the same value, the new watcher fires, the texts match, and the errors are cleared, so an edit form opens clean. The filter dialog rebinds tbxPassword to its own box. AddEditUser binds the form boxes again before registering the watchers, so the watchers always act on the form. I extend the comment above the password watcher so it also mentions the match check. A test should pin down three things: no error with an empty confirmation, the error appearing on a mismatch, and both errors being cleared on a match.

For example, with "Ab1" typed as the password and "Ab" in the confirmation, nothing is shown today until save. With the new lines the confirmation box shows the mismatch error immediately. Typing the final "1" makes both "Ab1", and the error disappears. Pressing save then behaves exactly as before, because strencth and the save conditions are untouched.

@@ -539,9 +539,22 @@
         }
         // The watcher is registered before the edit prefill, so when the edit branch fills in the
         // password, calculateStrength also runs and sets strencth for the stored password.
+        // It also rechecks the confirmation box, so changing the password updates the mismatch
+        // warning as well.
         tbxPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 strencth=calculateStrength(s.toString());
+                checkPasswordsMatch();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        tbxConfirmPassword.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -833,6 +846,21 @@
             }
         }
     }
+    // Compares the two password boxes of the add/edit form while typing; nothing happens while the
+    // confirmation is empty, a mismatch is shown on the confirmation box, and a match clears both.
+    private void checkPasswordsMatch() {
+        String password = tbxPassword.getText().toString();
+        String confirm = tbxConfirmPassword.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (confirm.equals(password)) {
+            tbxConfirmPassword.setError(null);
+            tbxPassword.setError(null);
+        } else {
+            tbxConfirmPassword.setError("Parola trebuie sa fie egala cu Confirma Parola!");
+        }
+    }
     // Scores the password by length and character classes and updates the strength label
     private boolean calculateStrength(String str) {
         // Length gives 1 point for up to 5 characters, 3 for up to 10 and 4 above that. The first
